Every speech call in `ExternalApi` has a fixed path, so all of them go out under the one base URL of the `Retrofit` instance. The upload already goes to an address given by its caller. Token issue and recognition can live at different addresses, and one instance cannot serve both in that case.

Let callers optionally say where the `speech`, `getBaiduToken` and `speechWithBaidu` requests go, and let them read the standard paths as a fallback for their own configuration. Calls that give no address must send the same requests as today. `getBaiduToken` may require its arguments by name.

The three speech calls carry their paths in the annotations: `./speech:recognize`, `token` and `server_api`. Retrofit resolves each of these against the base URL it was built with, and a caller has no way to influence that. The interface comment says as much, and it contrasts these calls with the upload, which goes to the absolute URL its caller gives.

This becomes a real limit because one repository calls both `getBaiduToken` and `speechWithBaidu` on the same `externalApi`. Both requests therefore share one base URL. If the token is issued on one host and recognition runs on another, no single base URL fits both paths. The only ways out today are a second `Retrofit` or an interceptor that rewrites requests, and both put the address far from the call it belongs to.

The file already has the right tool in Retrofit's `@Url` parameter. A relative value is resolved against the base URL just as an annotation path is, and an absolute value replaces the base URL. A default argument equal to today's path therefore keeps existing requests unchanged. I prefer this to splitting the interface into one per service, because a split would force the module and both repositories to change for something most callers do not need.

Retrofit puts one constraint on the signatures: it rejects a `@Url` parameter that comes after a `@Query` parameter. In `getBaiduToken` all three existing parameters are queries, so `apiUrl` has to come first. That is acceptable because `grantType` already leads with a default, so a caller who passes only the id and secret has to name them, and the repository does. A call that passes the grant type by position would break or be misread, so the comment now says that the arguments go by name. In `speechWithBaidu` the only other parameter is the body, so `apiUrl` can go last, and both a positional and a named body keep working.

`speech` is the awkward one. It has five required parameters, and `apiKey` is a query, so an address would have to sit before it. That would shift the arguments of any caller who passes them by position. I leave that function's signature alone and declare a second `speech` that takes `apiUrl` first. The two differ in argument count, so overload resolution is unambiguous. I also cannot give an interface function a body that delegates to the other one: depending on the compiler's JVM default setting, the proxy would treat it as another endpoint and fail on its missing annotation. Both functions therefore carry their own Retrofit annotations.

The default paths become constants in a companion object. The annotation on the original `speech` and the two default arguments use them, and a caller with an optional configured address can write `configured ?: ExternalApi.SPEECH_PATH` instead of branching between two functions. The remark about the leading `./` moves to `SPEECH_PATH`, where the literal now stands. It still matters to callers, because a relative `apiUrl` of `speech:recognize` without the `./` would be read as having the scheme `speech`.

Take a base URL whose path is `/api/`. Today `getBaiduToken(clientId = "id", clientSecret = "s")` requests `/api/token` with `grant_type=client_credentials`, `client_id=id` and `client_secret=s`, and the new signature gives exactly the same request through `TOKEN_PATH`. With `apiUrl = "/oauth/token"` the request goes to `/oauth/token` on the same host with the same three query parameters. An absolute `apiUrl` changes the host as well. Likewise `speechWithBaidu(body)` still posts to `/api/server_api`, and its JSON content type header applies whatever the address is.

Handwritten fakes of this interface, if there are any, have to implement the second `speech` and accept the extra parameter on the other two functions. Mocks that stub `getBaiduToken` with three positional matchers need a fourth. Whether such tests exist still has to be checked. The interface comment also has to change, since it says without qualification that the speech calls use paths under the base URL.

A test should build the interface against a local mock server and record the requests. It should pin the path and query of each call without an address, then repeat each call with a relative and an absolute one. It should invoke both `speech` functions, because Retrofit by default checks a method's annotations only when it is first called, so a wrong parameter order would compile and fail only then.

@@ -19,10 +19,24 @@
 import retrofit2.http.Url
 
 /**
- * The upload goes to the absolute URL given by the caller; the speech calls use paths under the
- * base URL of the Retrofit that builds this interface.
+ * The upload goes to the absolute URL given by the caller. The speech calls use paths under the
+ * base URL of the Retrofit that builds this interface, unless the caller gives an apiUrl: an
+ * absolute one replaces the base URL, a relative one is resolved against it.
  */
 interface ExternalApi {
+
+    /**
+     * Paths that the speech calls use when the caller gives no apiUrl.
+     */
+    companion object {
+        /**
+         * The leading ./ keeps "speech:" from being read as a URL scheme when resolved against the
+         * base URL.
+         */
+        const val SPEECH_PATH = "./speech:recognize"
+        const val TOKEN_PATH = "token"
+        const val SERVER_API_PATH = "server_api"
+    }
 
     @Multipart
     @POST
@@ -44,10 +58,9 @@
     ): Response<Void>
 
     /**
-     * Speech recognition, as GoogleSTTApi declares it. The leading ./ keeps "speech:" from being
-     * read as a URL scheme when resolved against the base URL.
+     * Speech recognition, as GoogleSTTApi declares it, at SPEECH_PATH under the base URL.
      */
-    @POST("./speech:recognize")
+    @POST(SPEECH_PATH)
     suspend fun speech(
         @Header("Content-Type") contentType: String,
         @Header("X-Android-Cert") signature: String,
@@ -57,10 +70,26 @@
     ): GoogleSTTResponse
 
     /**
-     * Access token for the speech service; callers pass only the client id and secret.
+     * The same speech recognition at apiUrl. This is a function of its own because Retrofit rejects
+     * a Url parameter after a Query, and one placed earlier would shift the arguments of callers.
      */
-    @GET("token")
+    @POST
+    suspend fun speech(
+        @Url apiUrl: String,
+        @Header("Content-Type") contentType: String,
+        @Header("X-Android-Cert") signature: String,
+        @Header("X-Android-Package") packageName: String,
+        @Query("key") apiKey: String,
+        @Body payload: GoogleSTTPayload
+    ): GoogleSTTResponse
+
+    /**
+     * Access token for the speech service; callers pass only the client id and secret, by name, and
+     * apiUrl if the token is issued elsewhere.
+     */
+    @GET
     suspend fun getBaiduToken(
+        @Url apiUrl: String = TOKEN_PATH,
         @Query("grant_type") grantType: String = "client_credentials",
         @Query("client_id") clientId: String,
         @Query("client_secret") clientSecret: String
@@ -69,7 +98,10 @@
     /**
      * Speech recognition, as BaiduSTTApi declares it; the body is UTF-8 JSON.
      */
-    @POST("server_api")
+    @POST
     @Headers("Content-Type:application/json; charset=utf-8")
-    suspend fun speechWithBaidu(@Body body: BaiduSTTPayload): BaiduSTTResponse
+    suspend fun speechWithBaidu(
+        @Body body: BaiduSTTPayload,
+        @Url apiUrl: String = SERVER_API_PATH
+    ): BaiduSTTResponse
 }
